A device group node only yields its name and type lines if the group record is assigned before the info is requested. Asked too early, the node fails with a null pointer error. From then on it silently returns nothing, even once the record arrives, so the info stays empty for the life of the node.

The two steps should work in either order. An early request should be honoured as soon as a record is assigned, with each line appearing once. A view should also be able to ask whether a node still owes its lines. Line texts and their order stay unchanged.

The node is built in two steps: the constructor takes a name and a group ID, and the record comes later through setLWGroup. Between the two the object is alive and can be asked for anything, including its info. The header comment admits the trap, saying that the record must be set before setObjInfo runs because that method reads it directly. So the class has an ordering rule that it states in prose but does not handle in code.

What makes the early call worse than a plain exception is where isSetInfo is raised. setObjInfo sets it to true before it composes anything, then appends the "Group.Name|" text and then reads theLWGroup.groupname_. With no record that read throws a NullPointerException, and nothing has reached theInfoData. The flag is already true, though, so the next call leaves at the first check. The flag claims that the lines exist when none do.

Take a node with no record and call setObjInfo, then setLWGroup with a record whose groupname_ is GROUP0, then setObjInfo again. Under the present code the first call throws, setLWGroup just stores the reference, and the second call returns at once. theInfoData gains zero lines, and no further call can change that.

With the new behaviour the same sequence goes differently. The first call finds no record, marks the info as pending and returns. setLWGroup stores the record, sees the pending mark and adds two lines: the "Group.Name|" text followed by GROUP0, then the "Group.Type|" text followed by either the library or the regular wording. The second setObjInfo call finds isSetInfo true and returns, so the total stays at two.

The usual order must come out as before. DestinationViewPanel creates the node and assigns the record straight afterwards, so for such a node nothing is pending when setLWGroup runs and the setter only stores the reference. The first setObjInfo then adds the name line and the type line in that order, and later calls do nothing. The string keys and the ASMSUtil.isChangerGroup decision are untouched.

A smaller remedy would be to return early when the record is missing and leave isSetInfo false. That removes the exception, but it puts the burden on the caller, who has to know that the request came to nothing and repeat it after the record arrives. The node is the one object that sees both events, so it is the right place to remember the request and finish it.

I also consider falling back to the name given to the constructor and adding the name line immediately, with the type line to follow. I decide against it. The line is taken from the record's groupname_ today, and a node could carry a different display name, so the early path could show a text that the normal path would not. Half an info block also looks like a complete one to whoever reads it. Waiting for the record keeps one source for both lines.

Finishing the work inside a setter raises a question about the string buffer. Today the lines are built in theBackupData.theStringBuffer, which is shared and cleared before each line. That is tolerable in a method whose purpose is to produce text, but a caller may well be composing something of its own in that buffer when it assigns a record, and a setter that wipes it would be a nasty surprise. I therefore use a local StringBuffer for each line. The cost is two small allocations once per node, and theBackupData drops out of this path altogether.

The other thing to put right is when isSetInfo becomes true. I want both strings composed first, then both added to theInfoData, and only then the flag raised and the pending mark cleared. If looking up a text or deciding the group type fails, neither line has been added and the flag is still false, so a later setObjInfo can try again without leaving a lone name line behind. isSetInfo keeps its name and its package access, and its meaning becomes the literal one: the lines are there.

Assigning null deserves care. If the info is pending and setLWGroup receives null, the setter must not try to build lines from it; the request simply stays open until a real record comes. If a record is replaced after the lines have been added, the lines keep describing the earlier one, just as they do now. Refreshing them would mean taking elements out of theInfoData, which is a separate question, and I say so in the comment on setLWGroup so that nobody expects it.

A view that asks early now gets a quiet return instead of an exception, so it needs some way to tell that the lines are still to come. For this I add a small public query that reports the pending state. It is true only from an early request until the lines are added, and false both for a node nobody has asked and for one that is complete. Existing callers need not use it. Its name should not collide with anything in the parent classes, though that still has to be checked against them.

The comments have to follow. The header's statement about the required order becomes false and is replaced by a description of the either-order rule, while its remark on getImage and the missing record remains. The comment on isSetInfo says that the first setObjInfo call sets it, which no longer holds for an early call, and the comment about the reused buffer goes away with the buffer.

A test should pin down both orders and compare the resulting lines, which must be equal in text, number and sequence. It should make several early requests before assigning the record and still find exactly two lines, then assign a second record and find no more. It should pass null while a request is open and see that the request survives. Finally it should check the pending query at each stage: false on a new node, true after the early request, false once a record is in. A library group and a regular group are both worth running, since the type line is the only part that branches.

@@ -2,9 +2,10 @@
  * Browser node for a device group, built with a numeric group ID and later given a group info
  * record through setLWGroup. getImage picks the library-group icon or the regular icon from that
  * record's flags. setObjInfo turns the record's name and group type into lines of the inherited
- * InfoData, once per object. The record must be set before setObjInfo runs, since that method
- * reads it directly; getImage tolerates its absence by printing a notice and falling back to the
- * regular icon.
+ * InfoData, once per object. setObjInfo and setLWGroup may come in either order: when the info is
+ * asked for before the record is there, the request is remembered and setLWGroup adds the lines as
+ * soon as it receives a record. getImage tolerates a missing record by printing a notice and
+ * falling back to the regular icon.
  */
 package cai.arcserve.backup;
 
@@ -35,10 +36,14 @@
     private int theGroupID;
     private ASMS_JLW_Group_Info theLWGroup;
     /**
-     * Set by the first setObjInfo call so that later calls return at once instead of appending the
-     * same lines again.
+     * Set once the group lines are in theInfoData, so that later setObjInfo calls return at once
+     * instead of appending the same lines again.
      */
     boolean isSetInfo = false;
+    /**
+     * Set while setObjInfo has been called but the lines still wait for a group record.
+     */
+    private boolean isInfoPending = false;
 
     public BrowserDeviceGroupObject( String name, int groupID, BrowserObject parent ) {
         super( name, parent );
@@ -70,12 +75,26 @@
         return theGroupID;
     }
 
+    /**
+     * Assigns the group record and completes an info request that came before it. Lines that have
+     * already been added are not rewritten when the record is replaced.
+     */
     public final void setLWGroup( ASMS_JLW_Group_Info theLWGroup ) {
         this.theLWGroup = theLWGroup;
+        if( isInfoPending && theLWGroup != null ) {
+            addGroupInfoLines();
+        }
     }
 
     public final ASMS_JLW_Group_Info getLWGroup() {
         return theLWGroup;
+    }
+
+    /**
+     * Tells whether the info was asked for but still waits for a record from setLWGroup.
+     */
+    public final boolean isGroupInfoPending() {
+        return isInfoPending;
     }
 
     public final boolean isSelectable() {
@@ -86,23 +105,46 @@
         return true;
     }
 
+    /**
+     * Adds the name line and the type line of the group, once per object. Without a group record
+     * the request stays pending until setLWGroup supplies one.
+     */
     public final void setObjInfo() {
 
         if( isSetInfo ) {
             return;
         }
 
-        // The buffer comes from theBackupData and is reused: it is cleared before each line and
-        // copied with toString before the next line reuses it.
-        StringBuffer theStringBuffer = theBackupData.theStringBuffer;
+        if( theLWGroup == null ) {
+            isInfoPending = true;
+            return;
+        }
+        addGroupInfoLines();
+    }
 
+    private void addGroupInfoLines() {
+        // Both lines are composed before the first one is added, so that a failure leaves none
+        // behind and a later setObjInfo call can try again.
+        String theNameLine = composeGroupNameLine();
+        String theTypeLine = composeGroupTypeLine();
+
+        theInfoData.addElement( theNameLine );
+        theInfoData.addElement( theTypeLine );
         isSetInfo = true;
-        theStringBuffer.setLength( 0 );
+        isInfoPending = false;
+    }
+
+    // The compose methods use a buffer of their own: they can run inside setLWGroup, whose caller
+    // may be using the shared buffer of theBackupData.
+    private String composeGroupNameLine() {
+        StringBuffer theStringBuffer = new StringBuffer();
         theStringBuffer.append( StringSet.getString( "Group.Name|" ) );
         theStringBuffer.append( theLWGroup.groupname_ );
-        theInfoData.addElement( theStringBuffer.toString() );
+        return theStringBuffer.toString();
+    }
 
-        theStringBuffer.setLength( 0 );
+    private String composeGroupTypeLine() {
+        StringBuffer theStringBuffer = new StringBuffer();
         theStringBuffer.append( StringSet.getString( "Group.Type|" ) );
         // The type line is chosen through ASMSUtil.isChangerGroup rather than through the flag
         // test used in getImage.
@@ -111,8 +153,7 @@
         } else {
             theStringBuffer.append( StringSet.getString( "Regular.Group" ) );
         }
-        theInfoData.addElement( theStringBuffer.toString() );
-
+        return theStringBuffer.toString();
     }
 
         public final void debug() {
